The polygon moments repository constructs its search query anew each time a page is requested or the next page's availability is checked, although the params never change. Both operations should share a single query, so that they plainly refer to the same paging key, with unchanged results.

requestNextPage and hasNextPage each call params.toPostMarkerSearchQuery(), which allocates a PostSearchQueryData and a PostMarkerPolygonSearchQuery every time. The existing comment already says that the params are fixed, so every one of those objects carries the same values. The duplication also hides something important: both methods must address the same key, or hasNextPage would answer for a different query than the one requestNextPage advances. Today that depends on two separate conversions producing keys that the base repository treats as equal, which probably works through structural equality.

I replace the extension function with a private property, polygonSearchQuery, which is initialised from params, and pass it in both places. Keeping the function and adding a property that calls it would also work, but the conversion would then have one caller and no reason to be a function. I also considered by lazy, but the initialiser only copies a few values into two objects, so deferring it gains nothing. A plain property is easier to read.

Take params with onlyFollowed = true and limit = 20. At present, a requestNextPage call followed by hasNextPage creates two distinct query objects, each with postType STORY, onlyFollowed true and limit 20. With the property, both calls pass one instance holding those same values, so the lookup finds the same entry whether keys are compared by value or by identity. forceApiRequest stays true, and hasNextPage still reads nextPageAvailable when it is called.

The one difference in timing is that params is read when the repository is constructed instead of on each call. That would matter only if a params property were reassigned afterwards, which contradicts their being fixed. polygonLine is still passed by reference without copying. The comments that describe the key as rebuilt have to change too. A test should request a page whose reply has a forward cursor, check that hasNextPage then reports true, and confirm that a second request continues from that cursor.

@@ -1,6 +1,6 @@
 /*
  * Loads story moments that fall inside a polygon on the map, page by page, for the story player.
- * requestNextPage and hasNextPage rebuild one PostMarkerPolygonSearchQuery from the fixed
+ * requestNextPage and hasNextPage share one PostMarkerPolygonSearchQuery built from the fixed
  * constructor params. The base repository passes that key and the current cursor to
  * nextPageRequest, which calls the posts API's polygon lookup and reshapes the reply into a
  * DataPage. Each returned post becomes a MomentItem in mapTransportToDomain, and invalidateCache
@@ -85,15 +85,15 @@
         Completable.fromAction { super.invalidateAllCache() }
 
     override fun requestNextPage(): Single<List<MomentItem>> {
-        // The key is rebuilt from the same fixed params on every call, so each call pages through
+        // The key is built once from the fixed params, so each call pages through
         // one polygon query. forceApiRequest makes it go to the network.
-        return super.request(params.toPostMarkerSearchQuery(), forceApiRequest = true)
+        return super.request(polygonSearchQuery, forceApiRequest = true)
     }
 
     override fun hasNextPage(): Single<Boolean> {
         // Single.just captures nextPageAvailable at the moment hasNextPage is called, not at
         // subscription.
-        return Single.just(super.nextPageAvailable(params.toPostMarkerSearchQuery()))
+        return Single.just(super.nextPageAvailable(polygonSearchQuery))
     }
 
 
@@ -101,15 +101,15 @@
      * Only the stories-only filter, the followed-only flag, the polygon and the limit go into the
      * key. The params' polygonLine is passed in as it is.
      */
-    private fun MomentsRepositoryRequest.MomentsForPolygonLocationArea.toPostMarkerSearchQuery(): PostMarkerPolygonSearchQuery =
+    private val polygonSearchQuery =
         PostMarkerPolygonSearchQuery(
             postSearchQueryData = PostSearchQueryData(
                 postType = PostType.STORY,
-                fineFilter = finePostFilter,
+                fineFilter = params.finePostFilter,
             ),
-            onlyFollowed = onlyFollowed,
-            polygon = polygonLine,
-            limit = limit
+            onlyFollowed = params.onlyFollowed,
+            polygon = params.polygonLine,
+            limit = params.limit
         )
 
 }
